While a log is being transferred, the progress dialog shows only its name, the "downloaded" wording and a percentage. On a slow link that gives no idea whether the wait is seconds or many minutes. Please show an estimate of the time left after the percentage, as a countdown in minutes and seconds, for example "21% (-0:40) ...". Base it on the pace of the current transfer. Show the countdown only once at least two seconds of progress can be measured, and not when nothing is left to receive. Without an estimate the text stays as it is today.

The progress text is built in one place, `onLoading`. It takes `count` and `total`, formats their quotient as a percentage with no fraction digits, and passes the log name, the "has download" wording, that percentage and a trailing " ..." to `activity.showProgressDialog`. Each report is handled in isolation: nothing about earlier reports or about time is kept. A user can see how much has arrived, but must watch the number move for a while to guess how long the rest will take.

Everything needed for an estimate already passes through this method. Two reports and the time between them give a pace, and the pace applied to what is left gives a duration. The only missing piece is a little state: the count at the first report and the moment it came. The callback is the natural holder, because the activity creates a new `DownloadCallback` for each call to `ymodemClient.download`. A retry goes back through `startDownload`, so it probably gets a fresh callback and a fresh measurement as well, and time from a failed attempt should not leak into the next one.

I considered showing a transfer speed instead, but that needs a unit. The counts are probably bytes, yet nothing here states it, and a "KB/s" label would be wrong if they were packets. Time left depends only on ratios of the counts, so the unit cancels out. It also answers the question a waiting user actually has, without the user doing a division.

The measurement starts at the first report, not when the callback is constructed. Construction probably happens before the transfer handshake, and counting that delay would make the early estimates too pessimistic. The first report therefore only records `firstCount` and `firstNanos` and yields no estimate. I use the average since that point instead of the gap between the last two reports, because one slow packet would otherwise make the countdown jump. The price is that a lasting change in pace shows up gradually, which is acceptable for a hint. `System.nanoTime()` suits this better than the wall clock, which can be adjusted in the middle of a transfer.

Take a log with a total of 102400 whose first report has a count of 1024. Today the percentage part reads "1% ...", and it still does afterwards. If ten seconds later the count is 21504, the present code gives "21% ...". With the new code, 20480 has been received in 10000 ms and 80896 is left, which comes to 39.5 seconds. That is rounded up to 40, so the text becomes "21% (-0:40) ...". When the count reaches 102400, both versions say "100% ...".

Several cases must give no countdown. Below two seconds of measured time the pace is mostly noise. A count that has not moved past the first one would lead to a division by zero. When nothing is left, a zero countdown beside 100% adds nothing. The count might even run past the total if the sender pads its last packet, so the remaining amount is tested with `<= 0`, not for equality. All of these return -1, and the caller then leaves the text in its present form.

The wording needs some care. A new translated phrase such as "time left" would need a string resource in every language, which reaches beyond this class. A leading minus with minutes and seconds is the convention media players use for remaining time, and it reads the same in any language. Minutes are not folded into hours, so a very long transfer shows something like "75:00", which is still clear. `NumberFormat.getPercentInstance()` follows the default locale, so I format the countdown with `Locale.getDefault()` too and the digits match.

There is one limit to accept. The dialog changes only when `onLoading` is called, so the countdown does not tick between reports, and during a complete stall it stays frozen, just as the percentage does now. A timer to tick it down would have to be stopped on every outcome, and it would show falling numbers while nothing arrives. That is more machinery and less honest. The class comment should mention the progress text, since it describes what this callback does for the activity.

A test should pin down that the first report has no countdown, that a later one after more than two seconds has it, and that a count equal to or above the total has none. The clock is read directly, so an exact value such as 40 seconds is awkward to assert without a real wait. Checking the shape of the text covers most of the risk, with the arithmetic checked by hand as above.

@@ -3,7 +3,8 @@
  * LogDownloadActivity. On a non-empty file it copies the saved file into "iscFiles" under the
  * upload's save name, shows a toast and clears the activity's downloadPending flag. Failures are
  * retried through RetryDownloadTask up to three times before giving up. Each final outcome posts
- * handler step 0 so the next checked log is picked.
+ * handler step 0 so the next checked log is picked. While the transfer runs, the progress dialog
+ * shows the percentage received and, once the pace can be judged, a countdown of the time left.
  */
 package com.elmelin.libsd.ui.more.log;
 
@@ -15,12 +16,21 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 class DownloadCallback implements YmodemClient.OnFileCompleteCallback {
 
     final LogDownloadActivity activity;
 
     final LogUpload upload;
+
+    // Over a shorter stretch than this the measured pace is too jumpy to show.
+    private static final long MIN_TIMED_MILLIS = 2000;
+
+    // Count and time of the first progress report; the count is -1 until that report arrives.
+    private long firstCount = -1;
+
+    private long firstNanos;
 
     DownloadCallback(LogDownloadActivity activity, LogUpload upload) {
         this.activity = activity;
@@ -63,7 +73,13 @@
         NumberFormat nf = NumberFormat.getPercentInstance();
         // For example, count 512 and total 2048 give 0.25, shown as "25%".
         nf.setMinimumFractionDigits(0);
-        activity.showProgressDialog(upload.getName() + " " + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD) + " " + nf.format((double) count / total) + " ...");
+        String progress = nf.format((double) count / total);
+        long secondsLeft = estimateSecondsLeft(count, total);
+        if (secondsLeft >= 0) {
+            // The minus marks remaining time without a translated label, as in "21% (-0:40)".
+            progress += " (-" + formatSeconds(secondsLeft) + ")";
+        }
+        activity.showProgressDialog(upload.getName() + " " + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD) + " " + progress + " ...");
     }
 
     @Override
@@ -71,5 +87,30 @@
 
     }
 
+    /**
+     * Estimates the seconds left, rounded up, from the average pace since the first progress
+     * report. Returns -1 while there is no usable estimate.
+     */
+    private long estimateSecondsLeft(long count, long total) {
+        long now = System.nanoTime();
+        if (firstCount < 0) {
+            // Timing starts here, so any wait before the first report does not distort the pace.
+            firstCount = count;
+            firstNanos = now;
+            return -1;
+        }
+        long received = count - firstCount;
+        // Can drop below zero if the sender pads its last packet.
+        long left = total - count;
+        long elapsedMillis = (now - firstNanos) / 1000000;
+        if (received <= 0 || left <= 0 || elapsedMillis < MIN_TIMED_MILLIS) return -1;
+        return (long) Math.ceil((double) left * elapsedMillis / received / 1000);
+    }
+
+    // For example, 40 gives "0:40" and 75 gives "1:15".
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
